A three-point StarShape does not look like a star. Its inner points lie on the straight lines between the tips, so the badge is a plain triangle, and it points right instead of up. The depth of the notches is also fixed for every star, so callers cannot ask for a sharper or blunter one.

Make the three-point star a recognisable, upright star, and let callers choose the notch depth when they create the shape. Reject depths that cannot produce a star with an IllegalArgumentException. Existing construction from Kotlin or Java must keep working, and default four-, five- and six-point stars must look the same.

The present code takes both radii from the shorter canvas side: radiusExternal is 0.5 of that side and radiusInternal is 0.25 of it. The inner radius is therefore always half of the outer radius, whatever the number of points. Whether that makes a star depends on the number of points, because internalAngle is half of externalAngle and each inner point sits halfway between two tips.

The straight line between two neighbouring tips passes the centre at a distance of radiusExternal times the cosine of π divided by the point count. An inner point makes a notch only if it is closer to the centre than that line. For four, five and six points the cosines are about 0.707, 0.809 and 0.866, so a ratio of 0.5 cuts a notch. For three points the cosine is exactly 0.5, so the inner points fall on the edges and the outline is a triangle.

A 100 by 100 canvas with Vertices.THREE shows this. The centre is (50, 50), the radii are 50 and 25, and the offset is 0. The first tip is at (100, 50), the next at about (25, 93.3), and the inner point between them at about (62.5, 71.7). That inner point is the midpoint of the two tips. The first tip also lies at 0°, which is why the triangle points to the right.

The direction has its own cause. getStarAntiClockRotationOffset handles five and six points and returns 0.0 for everything else. Zero is right for four points, because their tips fall on the axes and one of them is already at 270°. It is wrong for three points, whose tips then fall at 0°, 120° and 240°. An offset of π/2 moves them to −90°, 30° and 150°, and with y growing downward −90° is straight up.

The ratio belongs in two places. Each Vertices entry gets a default, because a sensible value depends on the point count: THREE gets 0.25f and the other three keep 0.5f. StarShape then takes innerRadiusRatio as a second constructor parameter that defaults to the value of the chosen entry. I could lower the shared 0.25f factor for all stars instead, but that would change the four-, five- and six-point stars, which are fine today. A special case for three inside draw would fix the triangle and still leave callers without any control over the depth.

With the new lines, the same 100 by 100 canvas and Vertices.THREE give radii of 50 and 12.5. The tips are at (50, 0), about (93.3, 75) and about (6.7, 75). The first inner point is at about (60.8, 43.8), whereas the midpoint of its two tips is about (71.7, 37.5). The inner point is now clearly inside the edge, so the notch is visible and the star stands upright.

For the default five-point star on that canvas, radiusExternal is Math.min(100, 100) * 0.5f, which is 50, and radiusInternal is 50 * 0.5f, which is 25. These are the values of the present branches. Multiplying by 0.5f twice gives the same float as multiplying by 0.25f once, so nothing drifts through rounding. The if/else on width and height only picks the shorter side, so Math.min replaces it, and a square canvas gives the same result either way.

An adjustable ratio needs limits, otherwise a caller can bring the triangle back. Zero or less collapses or flips the inner points, and a ratio at or above the cosine limit gives flat or bulging sides. I compute that limit once per entry as flatInnerRadiusRatio and check it in an init block with require, so a bad value fails when the shape is created and not later while drawing. NaN fails too, because both comparisons are false for it.

The comparison has to be made in Float. Math.cos(Math.PI / 3) as a Double comes out a tiny step above 0.5, so comparing 0.5f with the Double would accept the very ratio that draws a triangle. After toFloat() the limit is exactly 0.5f, and the strict comparison rejects it.

Compatibility mostly concerns the constructor. Kotlin calls with no argument or only a Vertices value still compile because the new parameter has a default. Java callers do not see Kotlin defaults, so without @JvmOverloads the constructor that takes only Vertices would disappear for them. The annotation keeps it next to the no-argument one. The comment in draw about three and four points getting no rotation becomes false, as does the incomplete @return text, so both need to follow the new offset. An upright three-point star still extends further above the canvas centre than below it, just as today's extends further to the right. Recentring it is a separate question.

A test should pin down the limits first: three points with 0.5f must throw, three points with 0.4f must not, and five points with 0.8f must be accepted while 0.81f is rejected. It should also check that the four defaults pass the check. For the drawing, rendering a three-point star onto a square bitmap and sampling a pixel near (71, 39) on a 100 by 100 canvas distinguishes the notch from a filled triangle, provided the border is kept out of the way. A five-point render that matches today's output would guard the unchanged shapes.

@@ -7,19 +7,41 @@
 /**
  * [BadgeShape] for drawing a star
  *
+ * @param vertices         No. of points of the star
+ * @param innerRadiusRatio inner radius as a fraction of the outer radius, a smaller value cuts
+ *                         deeper notches. Must be above 0 and below [Vertices.flatInnerRadiusRatio]
  */
-class StarShape constructor(private val vertices: Vertices = Vertices.FIVE) : BadgeShape() {
+class StarShape @JvmOverloads constructor(
+    private val vertices: Vertices = Vertices.FIVE,
+    private val innerRadiusRatio: Float = vertices.defaultInnerRadiusRatio
+) : BadgeShape() {
 
     /**
      * `vertices` Specify the No. of points of the star
      */
-    enum class Vertices constructor(val count: Int) {
-        THREE(3), FOUR(4), FIVE(5), SIX(6)
+    enum class Vertices constructor(
+        val count: Int,
+        /** Inner radius as a fraction of the outer radius, used when the caller gives none */
+        val defaultInnerRadiusRatio: Float
+    ) {
+        // Three points need a smaller ratio: at 0.5 their inner points lie on the straight lines
+        // between the tips, which draws a plain triangle.
+        THREE(3, 0.25f), FOUR(4, 0.5f), FIVE(5, 0.5f), SIX(6, 0.5f);
+
+        /** Ratio at which the inner points lie on the straight lines between the tips */
+        val flatInnerRadiusRatio: Float = Math.cos(Math.PI / count).toFloat()
+    }
+
+    init {
+        require(innerRadiusRatio > 0f && innerRadiusRatio < vertices.flatInnerRadiusRatio) {
+            "innerRadiusRatio must be above 0 and below ${vertices.flatInnerRadiusRatio} " +
+                "for ${vertices.count} points, but was $innerRadiusRatio"
+        }
     }
 
 
     /**
-     * Draw a star at the center of [android.graphics.Canvas]
+     * Draw a star at the center of [android.graphics.Canvas], with one tip pointing straight up
      *
      * @param canvas object on which draw the Star
      * @param paint  defines how the shape should fill
@@ -36,23 +58,17 @@
         val externalAngle = 2 * Math.PI / vertices.count
         val internalAngle = externalAngle / 2
         // For five points the offset is 18°, so the tips fall at −18°, 54°, 126°, 198° and 270°.
-        // With y growing downward, the 270° tip points straight up. Three and four points get no
-        // rotation.
+        // With y growing downward, the 270° tip points straight up. For three points the offset is
+        // 90°, which puts the first tip straight up. Four points get no rotation, because one of
+        // their tips is already at 270°.
         val offset = getStarAntiClockRotationOffset(vertices.count)
 
         val cX = canvas.width / 2f
         val cY = canvas.height / 2f
-        val radiusExternal: Float
-        val radiusInternal: Float
-        // Both radii come from the shorter side so the star fits, and the inner radius is half the
-        // outer one.
-        if (canvas.width > canvas.height) {
-            radiusExternal = canvas.height * 0.5f
-            radiusInternal = canvas.height * 0.25f
-        } else {
-            radiusExternal = canvas.width * 0.5f
-            radiusInternal = canvas.width * 0.25f
-        }
+        // The outer radius comes from the shorter side so the star fits, and the inner radius
+        // follows from it.
+        val radiusExternal = Math.min(canvas.width, canvas.height) * 0.5f
+        val radiusInternal = radiusExternal * innerRadiusRatio
 
         val path = Path()
         path.moveTo(
@@ -87,13 +103,17 @@
      * Get the value  of the determined offset of the star.
      *
      * @param numOfPt No. of points of the star for which the offset is required.
-     * @return the offset for the specified no. of vertices for a five point star return pi/10 rad for six returns pi/6 rad.
+     * @return the offset in rad that makes one tip point straight up: pi/2 for three points, pi/10 for five,
+     * pi/6 for six and 0 for four, which needs no rotation.
      */
     private fun getStarAntiClockRotationOffset(numOfPt: Int): Double {
 
-        return if (numOfPt == 5) Math.PI / 10
-        else if (numOfPt == 6) Math.PI / 6
-        else 0.0
+        return when (numOfPt) {
+            3 -> Math.PI / 2
+            5 -> Math.PI / 10
+            6 -> Math.PI / 6
+            else -> 0.0
+        }
     }
 
 }
